The security plugin holder always loads the configured authentication, access-control and cryptography classes through the calling thread's context class loader, and callers cannot choose another one. That breaks in containers and plugin hosts. If the context loader is null, which some threads report, construction fails with a NullPointerException. If the plugin classes live only on the library's own loader, each lookup fails and the plugin is left null. We want callers to be able to supply the class loader. A missing or unsuitable context loader should fall back to the holder's own loader, so plugins that ship beside the library are still found.

Today the configuring constructor takes the loader from `Thread.currentThread().getContextClassLoader()` and stores it in a local `classLoader`. It then calls `classLoader.loadClass(...)` for each non-empty plugin name. The comment above that line gives the reason: plugin classes visible to the calling thread should be found, not only those on this class's own loader. That reasoning covers one direction of the problem and skips the other. Nothing is tried except the context loader, and there is no way for a caller to say which loader to use.

Two concrete weaknesses follow from those lines. First, `getContextClassLoader()` may return null. When any plugin name is non-empty, `classLoader.loadClass` then throws a NullPointerException. That exception is not among the caught types (ClassNotFoundException, NoSuchMethodException, SecurityException and the reflective ones), so it escapes the constructor. Second, when the context loader is a narrower loader, such as an application loader that does not see the library's jar, a plugin class packaged next to the library is not found. The ClassNotFoundException is printed, the field stays null, and the participant factory later fails. Probably that happens on its first call through the null plugin, since it calls `plugins_data.accessControl.validateLocalPermissions` and `plugins.cryptography.registerLocalParticipant` directly.

The feature I want is an explicit class loader option plus a sensible fallback. I am adding a second public constructor that takes the `DDSIConfiguration` and a `ClassLoader`. The existing one-argument constructor becomes a thin delegate that passes the thread context loader, so every current call site keeps its meaning. The factories call `new SecurityPluginHolder(config)` and need no change.

Inside the two-argument constructor, the given loader is first normalised. A null loader stands for this class's own loader, and if that is also null (bootstrap-loaded), for the system loader. This removes the NullPointerException path entirely. I put the normalisation in a small private static helper. It keeps the constructor readable, and the one-argument path and explicit callers both get it for free.

The lookup itself moves into a second private helper that the three plugin blocks share. It asks the chosen loader first. If that throws ClassNotFoundException, and this class's own loader is non-null and is a different loader, it asks the own loader. If the own loader also fails, its ClassNotFoundException propagates. The existing catch prints it and the field stays null, exactly as today. When the own loader is null or is the same loader that already failed, the first exception is rethrown unchanged, which avoids a pointless second lookup.

I considered simply switching from the context loader to `SecurityPluginHolder.class.getClassLoader()`. That would undo the deliberate choice stated in the comment and break deployments where the plugins live only on the application side. Trying both covers both layouts. The search order puts the caller's loader first, so a caller who deliberately supplies a loader with its own copy of a plugin class gets that copy.

I also considered collapsing the three try/catch ladders into one generic method that returns the cast plugin. That would read better, but it is a separate cleanup and touches the error-handling shape the file uses everywhere. The feature needs only the class lookup to change, so I replace just the three `classLoader.loadClass(...)` calls with the shared helper and leave each block's catches, its cast and its comments alone. The ClassCastException note stays true: a class that does not implement the interface still fails at the cast, uncaught, as before.

One rename is needed inside the constructor. The parameter is called `classLoader`, matching the existing vocabulary, so the normalised local becomes `loader`, and the three lookups pass `loader`. The comment that explains why the context loader is used is now wrong for the two-argument path. I rewrite it to describe the actual order: caller's loader first, null meaning the own loader, the own loader as a second try. The class header says the configuring constructor "loads each plugin class named in the configuration". I extend that sentence to say how the loader is chosen, because the header is where a reader looks for this.

Edge cases. If all three names are blank, nothing is loaded and the loader is never used, just as today. Normalisation is harmless then. It only calls `getClassLoader()` and possibly `ClassLoader.getSystemClassLoader()`, neither of which loads a plugin. A SecurityException from a restrictive security manager while querying a loader is not something this class previously guarded against outside the try blocks. The normalisation runs outside them, so such an exception would propagate as before. The reply-locator reading and writing helpers are untouched; their wire layout must not move.

Here is the first example, with a thread whose context loader is null and `SECURITY_AUTHENTICATION_PLUGIN.value` naming a class on the library's own loader. Under the present lines, the first `loadClass` call dereferences null and the constructor throws a NullPointerException before any plugin exists. Under the new lines, `loader` becomes `SecurityPluginHolder.class.getClassLoader()`, the class is found on the first attempt, and `authentication` is set.

Here is the second example, with a non-null context loader that does not see the plugin jar, while the holder's own loader does. Today each of the three lookups throws ClassNotFoundException, three stack traces are printed, and all three fields are null. With the change, the first attempt still fails, the own loader is consulted, the classes resolve, and the fields are populated. If a name is simply misspelled, both attempts fail. One ClassNotFoundException, from the own loader, is printed and the field stays null, which matches today's outcome apart from which loader's exception appears in the trace.

What a caller would notice is limited to these cases: construction no longer throws NullPointerException for a null context loader, and classes reachable only through the library's loader are now found. There is also the new constructor for supplying a loader directly. Successful loads through the context loader behave identically, because that loader is still asked first.

Tests should pin down several things. An explicit loader is consulted before the own loader; a loader that defines its own copy of a test plugin class is one way to check this. Passing null behaves like passing the own loader. A loader that cannot see the plugin class falls back and still produces a non-null plugin. An unknown class name leaves the field null without throwing. Blank names leave all three fields null. The one-argument constructor should also be exercised with the thread's context loader set to null, to confirm no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Holds the security plugins for one participant, together with the handles, tokens and attributes
  * produced while that participant is set up. The configuring constructor loads each plugin class
- * named in the configuration and calls its public no-argument constructor. A blank name or any
+ * named in the configuration and calls its public no-argument constructor. Plugin classes are looked
+ * up on the thread context class loader or on a loader the caller supplies, and then on this class's
+ * own loader when the first one cannot find them; a null loader means this class's own loader. A
+ * blank name or any
  * reflective failure leaves that plugin null, which the participant factory turns into an
  * exception. The factory fills the public fields after construction. Static helpers read and write
  * a reply-locator submessage: a four-byte header, a unicast locator list, and an optional
@@ -86,23 +89,34 @@
 
 
   /**
-   * Instantiates the configured security plugins through their no-argument constructors.
-   */
-  public SecurityPluginHolder(DDSIConfiguration config) { 
+   * Instantiates the configured security plugins through their no-argument constructors, loading
+   * the plugin classes through the calling thread's context class loader.
+   */
+  public SecurityPluginHolder(DDSIConfiguration config) {
+    this(config, Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Instantiates the configured security plugins through their no-argument constructors, loading
+   * the plugin classes through the given class loader. A null loader means this class's own loader.
+   * A class the given loader cannot find is also looked up on this class's own loader.
+   */
+  public SecurityPluginHolder(DDSIConfiguration config, ClassLoader classLoader) {
     Constructor<?> constr = null;
     Class<?>[] cArg = new Class[0];
     Object[] args = new Object[0];
     
     
-    // The thread context class loader is used, so plugin classes visible to the calling thread can
-    // be found, not only those on this class's own loader.
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    // The caller's loader is searched first, so plugin classes visible to the calling thread can be
+    // found; a null loader stands for this class's own loader, and a class the caller's loader does
+    // not know is looked up on this class's own loader as well.
+    ClassLoader loader = resolveClassLoader(classLoader);
     
     // An empty name skips loading and leaves the plugin null.
     if(!config.SECURITY_AUTHENTICATION_PLUGIN.value.isEmpty()) {
  
       try {
-        constr = classLoader.loadClass(config.SECURITY_AUTHENTICATION_PLUGIN.value).getConstructor(cArg);
+        constr = loadPluginClass(loader, config.SECURITY_AUTHENTICATION_PLUGIN.value).getConstructor(cArg);
         // A class that does not implement the interface throws ClassCastException here; no catch
         // below handles it, so it propagates out of the constructor.
         authentication = (Authentication) constr.newInstance(args);
@@ -128,7 +142,7 @@
     if(!config.SECURITY_ACCESS_CONTROL_PLUGIN.value.isEmpty()) {
       
       try {
-        constr = classLoader.loadClass(config.SECURITY_ACCESS_CONTROL_PLUGIN.value).getConstructor(cArg);
+        constr = loadPluginClass(loader, config.SECURITY_ACCESS_CONTROL_PLUGIN.value).getConstructor(cArg);
         accessControl = (AccessControl) constr.newInstance(args);
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
@@ -149,7 +163,7 @@
     if(!config.SECURITY_CRYPTO_PLUGIN.value.isEmpty()) {
    
       try {
-        constr = classLoader.loadClass(config.SECURITY_CRYPTO_PLUGIN.value).getConstructor(cArg);
+        constr = loadPluginClass(loader, config.SECURITY_CRYPTO_PLUGIN.value).getConstructor(cArg);
         cryptography = (Cryptography) constr.newInstance(args);
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
@@ -166,6 +180,35 @@
       } catch (InvocationTargetException e) {
         e.printStackTrace();
       }         
+    }
+  }
+
+  /**
+   * Picks the loader used for plugin classes. A null loader, which a thread may report as its
+   * context loader, falls back to this class's own loader and then to the system loader.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+    if (classLoader != null) {
+      return classLoader;
+    }
+    ClassLoader own = SecurityPluginHolder.class.getClassLoader();
+    return own != null ? own : ClassLoader.getSystemClassLoader();
+  }
+
+  /**
+   * Loads a plugin class from the given loader. When that loader does not know the class and
+   * differs from this class's own loader, the own loader is tried before giving up, and its
+   * ClassNotFoundException is the one reported.
+   */
+  private static Class<?> loadPluginClass(ClassLoader classLoader, String name) throws ClassNotFoundException {
+    try {
+      return classLoader.loadClass(name);
+    } catch (ClassNotFoundException e) {
+      ClassLoader own = SecurityPluginHolder.class.getClassLoader();
+      if (own == null || own == classLoader) {
+        throw e;
+      }
+      return own.loadClass(name);
     }
   }
 
